The health lecture list gives no sign of which articles have already been opened. After tapping a row and coming back, every title looks the same. In a long, paged or refreshed list, readers then open the same article again by mistake. Opened articles should be visibly set apart, for example with a dimmed title. The mark should survive a refresh or a further page of the list that holds the same article. The screens that host the list also need a way to reset all marks when they start a fresh session.

Today the adapter binds each HealthLecture to three text views. A tap builds an Intent carrying the item's id and starts the detail activity. Nothing is remembered about that tap. When the user comes back, the row is drawn exactly as before. setData also clears and refills the list, so even if a row kept some state in its view, a refresh would wipe it. There is simply no notion of "opened" anywhere, so the list cannot tell the reader anything about their history.

The state has to hang on something that outlives both view recycling and list replacement. The view holder is the wrong home: holders are reused for other rows as the user scrolls. The position is also wrong, because setData and addData shift positions around. The bean itself is a data class that probably comes straight from a server response, and each refresh probably builds fresh instances, so a flag on it would be lost too. The article id is already what the click passes on as the single identity of an item. I keep a set of opened ids in the adapter and check membership at bind time. Because the type of getId() is whatever the bean declares, I store it in a Set of Object. Autoboxing makes both add and contains work whether the id is a number or a string, and equal ids compare equal.

For the look, I dim the title to gray rather than adding a badge or a new view. The row layout lives elsewhere and should not have to change for this, and a dimmed title is the common convention for visited entries. The recycling catch is that an unread row must get its original colour back, not just "not gray". So each ViewHolder records the title's ColorStateList when it is created, before any bind has touched it. onBindViewHolder then picks between that saved list and the read colour on every bind. Without the reset branch, a recycled holder that once showed a read article would leak gray onto an unread one.

In the click listener I record the id and then refresh just that row with notifyItemChanged, before starting the activity. That way the row is already dimmed when the user returns. I use holder.getAdapterPosition() instead of the bound position, since the captured position can be stale after inserts. If the holder is detached, NO_POSITION is returned, and I skip the refresh in that case. The id is still recorded, so the next bind picks it up anyway.

setData and addData need no code change. They only touch the data list, and the read set sits beside it, which is exactly why marks survive a pull-to-refresh or a second page. Their behaviour for callers stays as it is. A null list still clears the rows, and addData still redraws everything. I do update the comment on setData so it says that read marks are kept. The header comment describing the tap also has to mention that the row is now marked as read.

Hosts need a way to forget the marks, for example when the personal article list is reloaded for a different account. So I add one public method that clears the set and redraws. It is the only new public surface. The existing calls, which construct the adapter with a context and then call setData, addData and getItemCount, compile and behave as today. getItemCount in particular is untouched, so the empty-state checks in the lecture activity and the article fragment still work.

An example makes this concrete. Say the list holds ids 5, 17 and 9, and the user taps the second row. Today the detail screen opens and, on return, all three titles have the layout's default colour. With the new code, 17 goes into the set and position 1 is scheduled for a gray rebind before the activity starts. If a refresh then calls setData with ids 17, 23 and 5, the title at position 0 is gray and positions 1 and 2 show their default colour. An addData page that contains 17 again would likewise show that row gray.

Edge cases are few. Two rows sharing an id are both marked, which is right because they are the same article. The marks live only as long as the adapter instance. Each screen builds its own adapter, so state is not shared across screens and is not persisted. That is intentional here, to avoid inventing a stored format. Clearing when nothing is marked is harmless and just redraws.

A test should pin down the following. After simulating a click on a bound row, rebinding that position yields the read colour. A different holder recycled onto an unread item gets back the colour recorded at creation. setData with a list containing the clicked id keeps the mark. After the clear method, every row shows its default title colour again.

@@ -1,13 +1,16 @@
 /*
  * Binds each HealthLecture to its title, its source and its creation time. When the source is
  * empty, FormatUtils.checkEmpty substitutes 未知. A tap starts an Intent whose "id" extra is the
- * item's getId(). setData replaces the list and treats null as empty, while addData appends to the
- * end.
+ * item's getId() and marks that id as read, which dims the title of every row with the same id.
+ * setData replaces the list and treats null as empty, while addData appends to the end; neither
+ * forgets read marks, which only clearReadMarks resets.
  */
 package com.health.wxapp.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 健康资讯: title, source and time; a row opens HealthLectureInfoActivity with its id.
  */
 public class HealthLectureRcyAdapter extends RecyclerView.Adapter<HealthLectureRcyAdapter.ViewHolder> {
 
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private List<HealthLecture> data = new ArrayList<>();
+    // Ids of lectures opened through this adapter; kept across setData and addData.
+    private final Set<Object> readIds = new HashSet<>();
     private Context context;
 
     public HealthLectureRcyAdapter(Context context) {
@@ -47,9 +56,20 @@
         holder.tv_title.setText(FormatUtils.checkEmpty(bean.getTitle()));
         holder.tv_source.setText(FormatUtils.checkEmpty(bean.getSource(), "未知"));
         holder.tv_time.setText(FormatUtils.checkEmpty(bean.getCreateTime()));
+        // Holders are recycled, so an unread row must get its original colour back explicitly.
+        if (readIds.contains(bean.getId())) {
+            holder.tv_title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
         // The bean is captured at bind time; binding the row again replaces this listener with one
         // for the new item.
         holder.itemView.setOnClickListener(v -> {
+            readIds.add(bean.getId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
             Intent intent = new Intent(context, HealthLectureInfoActivity.class);
             intent.putExtra("id", bean.getId());
             context.startActivity(intent);
@@ -63,19 +83,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_source, tv_time;
+        // Title colours from the layout, recorded before any bind changes them.
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_source = itemView.findViewById(R.id.tv_source);
             tv_time = itemView.findViewById(R.id.tv_time);
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 
     public void setData(List<HealthLecture> mData) {
         data.clear();
         if (mData != null) data.addAll(mData);
-        // A null list clears the rows.
+        // A null list clears the rows; read marks are kept.
+        notifyDataSetChanged();
+    }
+
+    public void clearReadMarks() {
+        // Every row is shown as unread again.
+        readIds.clear();
         notifyDataSetChanged();
     }
 
